The feedback service can upload one image and create one feedback entry, but it has no way to submit feedback that carries several images. Whoever needs that must run every upload, keep the returned ids in the right order, and hold the create call back until all uploads have finished. That is easy to get wrong, and a mistake sends feedback with missing or shuffled images. The service should offer this as one operation: upload the images in order, then create the entry from their results, and create nothing if an upload fails. Uploading several images alone should also be possible. Existing calls must keep working unchanged.

The service describes four independent endpoints, and two of them depend on each other in practice. The upload sends a single multipart part and its documented return value is the id of the uploaded picture. `commitFeedback` takes a map of parameters and returns the id of the new feedback. Nothing connects the two, although `FeedbackEditView` calls both and builds its commit parameters from the text and a set of image ids. The sequence "upload everything, then commit" is therefore left to the caller.

For one picture that is a small burden. For several pictures the caller has to combine several Observables, and the obvious tools have traps. Merging the uploads delivers results in completion order, so the ids can end up in a different order from the pictures the user chose. Subscribing to each upload separately needs a counter and a rule for what happens when one of them fails. The service already knows both requests, so it is the right place to settle these rules once.

I want two operations: one that uploads a list of pictures and emits all results together, and one that builds on it and commits afterwards. The first is useful alone, for example when pictures are uploaded before the user has finished the text. Both belong in the companion rather than among the endpoint declarations. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles, and a Kotlin interface function with a body may still reach that proxy as an abstract method, depending on compiler settings. The companion avoids that question, and `getService()` already lives there.

For the uploads I choose `concatMap` over `flatMap` and over `concatMapEager`. `flatMap` loses the order. `concatMapEager` keeps it, but it may hold several image requests open at once, which is a poor fit for a phone on a weak connection, and it could send later pictures although an earlier one has already failed. `concatMap` subscribes to the next upload only after the previous one completes. The price is that total upload time is roughly the sum of the single uploads, which I accept for a feedback form.

The commit parameters need the uploaded ids, but I do not want to guess how the server expects them to be joined or which key they go under. `commitFeedbackWithPictures` therefore takes a `buildParams` function that receives the list of `FeedbackUploadResult` and returns the finished map. The caller keeps control of the form fields, and the request format stays as it is. `FeedbackUploadResult` probably also carries some status from the server, so a response can arrive normally and still mean failure. If `buildParams` throws in that case, `flatMap` turns the exception into an `onError` and no commit is sent.

Take three pictures A, B and C, where the upload of B ends with an `IOException`. Today each upload is its own Observable, so A and C can succeed while B fails, and only caller code prevents a commit with two ids. With the new operation, A is uploaded, B fails, C is never sent, `buildParams` is not called and the subscriber gets the `IOException`. If all three succeed, `buildParams` receives exactly three results in the order A, B, C, and one commit follows.

Now take an empty list, which is plain text feedback. `fromIterable` completes at once, `toList` still emits one empty list, and `buildParams` is called with it, so the commit goes out normally. A caller does not need a separate branch for feedback without pictures.

Two smaller points need care. The uploads read the list lazily while they run, and a page could change its selection in the meantime, so I copy the list when the function is called. Also, `buildParams` runs on whatever thread delivers the upload results, probably a background thread, so its comment has to tell callers not to touch views there. Pictures uploaded before a failure stay on the server, and subscribing again uploads them again; removing them would need an endpoint the service does not describe.

Tests can place a fake `FeedbackService` behind the cached instance or run against a local mock server. They should pin down the result order for several pictures, that a failure in the middle stops later uploads and the commit, that an empty list leads to exactly one commit, that an exception from `buildParams` reaches `onError`, and that changing the caller's list after the call has no effect. The comments on the two single requests should point to the combined operations, and the existing calls stay as they are.

@@ -3,7 +3,9 @@
  * user's feedback, create a feedback entry and upload one image. Each endpoint returns an RxJava
  * Observable of the parsed result. The three text calls send form-encoded field maps, and the
  * upload sends a single multipart part. The companion builds one implementation through
- * RetrofitManager on first use and hands the same instance to every later caller.
+ * RetrofitManager on first use and hands the same instance to every later caller. It also combines
+ * the endpoints for feedback with several images: it uploads the images one after another, and it
+ * can create the feedback entry from the upload results once all of them have succeeded.
  */
 package com.zalnevan.feedback.service
 
@@ -25,6 +27,8 @@
 /**
  * <p>
  * Description: 意见反馈相关的服务
+ * 接口中只声明单个请求；多图上传、带图提交等组合操作放在伴生对象中，
+ * 因为 Retrofit 只处理带有 HTTP 注解的函数
  */
 interface FeedbackService {
 
@@ -48,6 +52,7 @@
 
     /**
      * Description: 提交反馈信息
+     * 如需先上传图片再提交，请使用 [Companion.commitFeedbackWithPictures]
      * Params: [params] 反馈提交参数
      * Return: [Observable<FeedbackCommitResult>] 反馈提交返回的id
      */
@@ -57,6 +62,7 @@
 
     /**
      * Description: 意见反馈页面选择的图片，上传到服务器
+     * 每次只上传一张，多张图片请使用 [Companion.uploadPictures]
      * Params: [imageParam] 图片文件参数
      * Return: [Observable<FeedbackUploadResult>] 反馈上传图片返回的id
      */
@@ -79,5 +85,42 @@
                     .also { mFeedbackService = it }
             }
         }
+
+        /**
+         * Description: 按顺序逐张上传多张图片，任意一张失败则不再上传后面的图片
+         * Params: [imageParams] 图片文件参数列表，可以是空列表
+         * Return: [Observable<List<FeedbackUploadResult>>] 全部上传后一次性返回，顺序与参数列表一致
+         */
+        fun uploadPictures(
+            imageParams: List<MultipartBody.Part>
+        ): Observable<List<FeedbackUploadResult>> {
+            // The list is read while the uploads run, so work on a copy that the caller cannot
+            // change in the meantime.
+            val pendingParams = imageParams.toList()
+            val service = getService()
+            // concatMap starts an upload only after the previous one has completed. This keeps the
+            // results in picture order and has only one upload running at a time.
+            return Observable.fromIterable(pendingParams)
+                .concatMap { service.uploadPicture(it) }
+                .toList()
+                .toObservable()
+        }
+
+        /**
+         * Description: 先按顺序上传所有图片，全部成功后再提交反馈信息
+         * Params: [imageParams] 图片文件参数列表，空列表表示不带图片
+         *         [buildParams] 根据图片上传结果生成反馈提交参数，结果顺序与图片一致；
+         *         可能在后台线程执行，不要在其中操作界面；抛出异常则不会提交
+         * Return: [Observable<FeedbackCommitResult>] 反馈提交返回的id
+         */
+        fun commitFeedbackWithPictures(
+            imageParams: List<MultipartBody.Part>,
+            buildParams: (List<FeedbackUploadResult>) -> Map<String, String>
+        ): Observable<FeedbackCommitResult> {
+            // A failed upload goes straight to onError, so the commit is sent only when every
+            // picture has a result. An empty list still emits once and leads to a plain commit.
+            return uploadPictures(imageParams)
+                .flatMap { results -> getService().commitFeedback(buildParams(results)) }
+        }
     }
 }
